The area-chain test only ever picks a store for the "家" state on an empty record. Nothing checks that a user who already has a store for one place can pick a store for another place without losing the first. The server keeps one store per state, so choosing for a second place should add an entry and leave the existing one alone.

Today aNewUserChoosesCityCommunityAndStore does everything inline. It sets "家" on the UserInfo singleton and passes "家" as the "userState" extra to AreaListActivity. It clicks 北京, then 安华里小区, and asserts that the community id "101" reached UserInfo. It then clicks the first store, polls until user.userstate equals "家", and compares user.stores.get("家") with UserInfo's store id. The state string is hard-coded in four places, so the chain cannot be reused for a second place. That leaves one case untested: a record that already holds a store under one state and gets a choice for another. user.stores is keyed by state, so that case is where one state's choice could wrongly overwrite or drop another's.

I want the walk itself to take the state as a parameter, while each test keeps its own assertions. The walk goes into a private helper, chooseStoreFor(String state). It sets the state on UserInfo and in the extra, drives the three screens, and waits until the server reports that state as current. The community check for "101" stays inside the helper because it holds for every state. The store comparison moves out to the caller, since each test compares against a different key. I keep the helper an instance method because it uses waitFor, next and user from the base class. The lambda in the final waitFor captures the parameter, which is effectively final.

The existing test shrinks to a call with "家" plus its old assertion, so its check is unchanged. The new test, aSecondPlaceKeepsTheFirstPlacesStore, prepares the record the same way the goods test does: userstate "家" and stores "家" → "11". It then runs the chain for "公司" and asserts two things. The store under "公司" must equal UserInfo's store id, and "家" must still map to "11". Before the change, nothing pins "家" staying at "11" after another state is chosen. After it, a server or client that sends the choice under the wrong key fails the first assertion, and one that replaces the whole map fails the last.

The wait in the helper also matters for the new case. Polling for "公司".equals(user.userstate) cannot pass early, because the record starts at "家", so the assertions run only after the save is answered. For the "家" run on a fresh record, the condition is the same as before. Probably "公司" is accepted by the stub server as just another key, and the city and community lists do not depend on the state. That still has to be checked when the test first runs.

The old inline comments now describe the helper, so I reword them to speak of the given state rather than "家". No other test, helper or import changes.

@@ -56,11 +56,27 @@
 
 	@Test
 	public void aNewUserChoosesCityCommunityAndStore() throws Exception {
-		// The singleton and the intent extra both carry "家", and the last assertion looks up the
-		// chosen store under that same key in the server's record.
-		UserInfo.getInstance().setUserstate("家");
+		chooseStoreFor("家");
+		assertEquals(UserInfo.getInstance().getStoreId(), user.stores.get("家"));
+	}
+
+	@Test
+	public void aSecondPlaceKeepsTheFirstPlacesStore() throws Exception {
+		// The record already holds store "11" under "家"; choosing for "公司" adds its own entry.
+		user.userstate = "家";
+		user.stores.put("家", "11");
+		chooseStoreFor("公司");
+		assertEquals(UserInfo.getInstance().getStoreId(), user.stores.get("公司"));
+		assertEquals("11", user.stores.get("家"));
+	}
+
+	/** walks city, community and store for state and waits until the server records it */
+	private void chooseStoreFor(String state) throws Exception {
+		// The singleton and the intent extra both carry state, and the caller looks up the chosen
+		// store under that same key in the server's record.
+		UserInfo.getInstance().setUserstate(state);
 		final AreaListActivity cities = Robolectric.buildActivity(AreaListActivity.class,
-				new Intent().putExtra("userState", "家")).setup().get();
+				new Intent().putExtra("userState", state)).setup().get();
 		final ListView cityList = (ListView) cities.findViewById(R.id.country_lvcountry);
 		// The adapter is set only after the list loads, and row() would throw on a null adapter.
 		waitFor(() -> cityList.getAdapter() != null);
@@ -81,9 +97,8 @@
 		// first store, so no child view has to be laid out.
 		storeList.performItemClick(null, 0, 0);
 		// The server record changes only when the request is answered, so userstate is polled. The
-		// store then saved under "家" must equal the id UserInfo holds.
-		waitFor(() -> "家".equals(user.userstate));
-		assertEquals(UserInfo.getInstance().getStoreId(), user.stores.get("家"));
+		// caller then compares the store saved under state with the id UserInfo holds.
+		waitFor(() -> state.equals(user.userstate));
 	}
 
 	@Test
